The points reply bean cannot say whether the server sent the usable points, the points balance or the discount. If one of these numbers is never set, its getter returns 0 or 0.0, exactly as it does when the member really has none. A checkout screen therefore cannot tell "no discount" from "the reply left the discount out". For each of the three numbers, callers should be able to ask whether a value was supplied, and a supplied zero must count as supplied. The existing getters and setters must keep their signatures, and the getters must still return zero for a missing number.

The bean carries three numbers: pointMayAmount and pointsBalance as int, and discountMoney as double. A Java primitive field always holds something, so before anything is stored in them they already read 0, 0 and 0.0. The comment above pointMayAmount admits the consequence: a zero there cannot be told apart from a missing value, whereas the String fields stay null when never set. So the gap is known and written down, but nothing in the class helps a caller deal with it.

The cause lies in the field types, not in the accessors. Each getter returns its field faithfully and each setter stores what it is given. The information is lost earlier, because an int or a double has no state that means "nothing arrived". Whatever I do in the getters alone cannot recover it, so the fields themselves have to be able to hold an empty state.

This matters because the numbers reach a payment step. ActualBalanceActivity reads both getDiscountMoney and getPointMayAmount from its query result and assigns them straight to its own pointMoney and pointMayAmount. A reply that omits the discount looks to it like a reply granting none. Whether that screen should warn, ask again or carry on is its own decision, but today it has no means of making that decision from these numbers.

I take the simplest representation: the fields become Integer, Integer and Double, and null means never set. That is the convention the String fields already follow, so the class ends up with one rule for absence instead of two. The type then carries the state by itself, and there is nothing extra to keep in step with the value.

The obvious alternative is to leave the primitives alone and keep a boolean beside each, switched on in the setter. I don't want that, because it only works when every value comes in through a setter. This bean is probably filled by a JSON mapper, and some mappers write fields directly. A boolean would then stay false next to a perfectly good number, which is worse than the present ambiguity. With boxed fields the answer is right whichever route the value takes.

A sentinel such as -1 is the other option, and it is unsafe. Callers who know nothing of it would take a negative discount or point count into their arithmetic. Making the getters return Integer and Double would be more direct, but an existing caller that assigns the result to a primitive would throw a NullPointerException on an incomplete reply. So the getters keep returning int and double and turn null into 0 or 0.0 themselves, and three small query methods, hasDiscountMoney, hasPointMayAmount and hasPointsBalance, expose the difference. I prefer the has prefix to is, since bean mappers commonly treat a boolean is method as a property and could invent an extra field from it.

Take a reply with no discount in it, so that nothing is ever stored in discountMoney. Under the present lines getDiscountMoney returns 0.0. After a call to setDiscountMoney(0.0) it also returns 0.0, and the two objects cannot be distinguished. Under the new lines both still return 0.0 from getDiscountMoney, but hasDiscountMoney gives false for the first and true for the second.

The same holds for the counts. With setPointMayAmount(250), the getter gives 250 before and after, and hasPointMayAmount gives true. With pointMayAmount never set, the getter gives 0 before and after, and hasPointMayAmount gives false. No caller of the getters sees a different number in any of these cases, so the screen that reads them today behaves as it does now until someone chooses to ask the new question.

The conditional in each getter deserves a second look, because mixing a primitive and a wrapper there is a classic trap. In `pointMayAmount == null ? 0 : pointMayAmount` the expression has type int, and the wrapper is unboxed only in the branch where it is known not to be null. The double version works the same way with 0.0. The setters keep their primitive parameters and box on assignment, so they cannot store null, and a zero passed to them is a real zero. That is now part of their meaning, so I want it stated on them.

One side effect is worth naming. If the bean were ever written back out as JSON by a mapper that reads the fields directly, an unset number would appear as null or be left out, where a primitive would have been written as 0. As the class describes a reply, it is probably only read, so I accept this, but a search for places that serialise it is still worth doing. An explicit null arriving for one of these numbers should end up as not supplied, which is the sensible reading of it.

Some comments would become false or incomplete if left as they are. The one on pointMayAmount says the zero is ambiguous, and the one on pointsBalance calls it an int. The one on getDiscountMoney says the double comes back as stored, which no longer covers the unset case. I bring these into line and mention the new queries in the class header. I leave the absence of rounding in getDiscountMoney alone, since changing it would alter amounts that callers receive. I also leave pointsBalance and pointBalance as two separate fields, because nothing here says that one may stand in for the other.

A test should pin down four things for each number. A fresh object returns zero from the getter without throwing, and its has method returns false. After the setter is called with zero, the getter still returns zero and the has method returns true. After a non-zero value such as 250 or 12.5, the getter returns exactly that value. Finally, setting one number must leave the other two reported as missing, which guards against a query method that looks at the wrong field. A further case that fills the bean through the mapper the program really uses, with one number omitted, would confirm the assumption about how replies arrive.

@@ -1,6 +1,8 @@
 /*
  * Bean for a points reply: a flag and error message, a pay order id, several point amounts as
  * text, two point counts as ints and a discount as a double, each behind a getter and setter.
+ * The two counts and the discount also have a has method each, which tells whether a value was
+ * supplied at all.
  */
 package com.mivaro.newpos.entity;
 
@@ -13,16 +15,17 @@
     private String pointBalance;
     private String currPointUsed;
     /**
-     * The int and double fields default to 0 and 0.0 when never set, while the String fields stay
-     * null, so a zero here cannot be told apart from a missing value.
+     * The three numeric fields are boxed, so that null means never set, as it does for the String
+     * fields. Their getters still return 0 and 0.0 in that case; the has methods tell a missing
+     * value from a real zero.
      */
-    private int pointMayAmount;
+    private Integer pointMayAmount;
     /**
-     * pointsBalance is an int while pointBalance above is a String; the two are separate fields
-     * with their own accessors.
+     * pointsBalance is an Integer while pointBalance above is a String; the two are separate
+     * fields with their own accessors.
      */
-    private int pointsBalance;
-    private double discountMoney;
+    private Integer pointsBalance;
+    private Double discountMoney;
 
     public String getCurrPointLimit() {
         return currPointLimit;
@@ -37,10 +40,11 @@
     }
 
     /**
-     * Returns the double as stored, with no rounding to currency units.
+     * Returns the double as stored, with no rounding to currency units, or 0.0 when it was never
+     * set. See hasDiscountMoney to tell the two apart.
      */
     public double getDiscountMoney() {
-        return discountMoney;
+        return discountMoney == null ? 0.0 : discountMoney;
     }
 
     public String getErrMsg() {
@@ -59,12 +63,40 @@
         return pointBalance;
     }
 
+    /**
+     * Returns 0 when the value was never set. See hasPointMayAmount to tell that from a real zero.
+     */
     public int getPointMayAmount() {
-        return pointMayAmount;
+        return pointMayAmount == null ? 0 : pointMayAmount;
     }
 
+    /**
+     * Returns 0 when the value was never set. See hasPointsBalance to tell that from a real zero.
+     */
     public int getPointsBalance() {
-        return pointsBalance;
+        return pointsBalance == null ? 0 : pointsBalance;
+    }
+
+    /**
+     * Tells whether a discount was supplied, a discount of zero included.
+     */
+    public boolean hasDiscountMoney() {
+        return discountMoney != null;
+    }
+
+    /**
+     * Tells whether pointMayAmount was supplied, a count of zero included.
+     */
+    public boolean hasPointMayAmount() {
+        return pointMayAmount != null;
+    }
+
+    /**
+     * Tells whether pointsBalance was supplied, a balance of zero included. It says nothing about
+     * the String pointBalance.
+     */
+    public boolean hasPointsBalance() {
+        return pointsBalance != null;
     }
 
     public void setCurrPointLimit(String currPointLimit) {
@@ -79,6 +111,9 @@
         this.currPointUsed = currPointUsed;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0.0 included.
+     */
     public void setDiscountMoney(double discountMoney) {
         this.discountMoney = discountMoney;
     }
@@ -99,10 +134,16 @@
         this.pointBalance = pointBalance;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setPointMayAmount(int pointMayAmount) {
         this.pointMayAmount = pointMayAmount;
     }
 
+    /**
+     * Any value passed here counts as supplied, 0 included.
+     */
     public void setPointsBalance(int pointsBalance) {
         this.pointsBalance = pointsBalance;
     }
